Searching conversations today means calling searchGroupConv and searchCommonConv separately, subscribing to both and stitching the two lists together by hand. Every caller that wants one result list has to repeat this. Each one also has to decide for itself what happens when one side emits nothing, emits null, or fails.

IConv should offer a single Observable search that runs both kinds of search with one keyword and emits one list, with group matches first. It should also have an optional cap on how many conversations it returns. Existing implementations must keep compiling unchanged.

The interface exposes conversation search in two Observable methods, searchGroupConv(String) and searchCommonConv(String), both returning Observable<List<ConvBean>>. It also has one callback method, searchGroupConv(String, CallBackListener), near the end. There is no way to ask for "everything that matches this keyword". A search screen that shows group and common conversations together has to subscribe to both Observables, keep two partial results and decide when it is done. It also has to handle the case where one side never emits. All of that is search semantics, and it belongs next to the two searches rather than in every caller.

I want one method, searchAllConv(String keyWord), that emits one list: the group matches, then the common matches. I also want an overload with an int maxCount for screens that only show the first few hits. The name has to be public, because callers reach it by that name.

ConvImpl implements IConv. Any new abstract method would break it until the implementation catches up, and the combined search needs nothing the two existing searches do not already provide. So I make both new methods default methods whose bodies compose searchGroupConv and searchCommonConv. Every implementation gets them for free, and nothing in ConvImpl has to change. An implementation that can search both kinds more cheaply can still override them.

For composing, zip suggests itself, since there are two Observables of the same type. But zip pairs emissions one to one. If searchCommonConv completes without emitting, zip emits nothing and the caller gets no result at all, not even the group matches. Zip would also drop extra emissions if one side ever emitted more than one list. Observable.concat followed by collect avoids both problems. Concat subscribes to the group search, waits for it to complete, then subscribes to the common search, so the order is fixed. Collect folds every emitted list into one accumulator and emits it once, when the concatenated stream completes. That happens even if nothing was emitted, in which case the caller gets an empty list rather than silence.

I use the collect overload that takes a Func0 state factory, not a shared seed object. Each subscription then gets its own fresh ArrayList. Resubscribing, or two screens subscribing to the same returned Observable, never sees a list that is already filled. The collector is an Action2<List<ConvBean>, List<ConvBean>> that appends each incoming list to the accumulator. I write both as anonymous classes with explicit type arguments, including new ArrayList<ConvBean>(). That way inference does not depend on the target type inside the return statement.

Null handling: a search that emits a null list counts as "no matches", so the collector returns early on null instead of failing in the loop. Null elements inside a non-null list are kept, because filtering them would quietly change what the underlying searches report. Errors are not swallowed: concat passes on the first error, and the combined search ends with it, just as either single search would.

The cap works inside the collector. While walking each incoming list, it stops adding once the accumulator has maxCount entries, but only when maxCount is greater than zero. A maxCount of zero or less keeps everything, and the one-argument form simply calls searchAllConv(keyWord, 0). Because group matches arrive first, they fill the cap before any common match does. One consequence I document rather than hide: when the group matches alone reach the limit, concat still subscribes to the common search and its results are discarded. Cutting the stream short would need a different operator chain, and the extra search is cheap compared with the complexity.

An example. Suppose searchGroupConv("ab") emits [G1, G2] and searchCommonConv("ab") emits [C1]. Today the caller receives two separate lists and must merge them. With the new method, searchAllConv("ab") emits [G1, G2, C1] once, and searchAllConv("ab", 2) emits [G1, G2]. Suppose instead the group search emits null and the common search emits [C1]. The combined search emits [C1]. If the common search completes without emitting anything, the result is [G1, G2], whereas a zip-based version would have emitted nothing.

The supporting changes are small. I need imports for java.util.ArrayList, rx.functions.Func0 and rx.functions.Action2. rx.Observable is already imported. The file header currently lists exactly three methods that return an Observable instead of a Subscription, and that sentence becomes false once searchAllConv exists. So I add it there, and say that it comes with a body built on the two searches. The javadoc above the Observable searches points to the callback form of searchGroupConv, and I extend it to point to the combined search. The one-line class javadoc gets a mention of the combined search.

The callback searchGroupConv near the end has no comment. A reader looking there for a callback form of the combined search would find nothing and might assume it was forgotten. I add a short comment saying that the callback form exists only for the group search, and that common and combined searches are Observable-only. I deliberately add no callback form of searchAllConv. Its default body would have to drive a CallBackListener, and this interface only passes those through to implementations.

This relies on default methods, so the module must compile with Java 8 language features. The lambda-free anonymous classes keep the rest of the code conservative. This probably still needs checking against the build settings of the module before it lands.

Tests should use a fake IConv whose two search methods return Observable.just or Observable.empty. They should pin down the order (group before common), the empty-list result when both sides are empty or complete without emitting, and that null lists are skipped. They should cover the cap with maxCount 2 across the boundary, and check that 0 and negative values keep all matches. They should check that an error from either side reaches onError, and that subscribing twice yields two independent lists of the same content.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversation operations. Conversations are keyed by a long id, and members, admins
  * and sharers by string user ids. Nearly every method is asynchronous: it takes a callback and
- * returns an RxJava Subscription the caller can unsubscribe. searchGroupConv, searchCommonConv and
- * getGroupConvListObservable return an Observable instead, to be composed and subscribed by the
- * caller. isSyncingConvList answers synchronously.
+ * returns an RxJava Subscription the caller can unsubscribe. searchGroupConv, searchCommonConv,
+ * searchAllConv and getGroupConvListObservable return an Observable instead, to be composed and
+ * subscribed by the caller. searchAllConv comes with a body built on the two other searches, so
+ * implementations need not provide it. isSyncingConvList answers synchronously.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -22,11 +23,17 @@
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 import com.cydetec.sdk.im.net.response.GroupNoticeUpdateResponse;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.Subscription;
-
-/** Conversations: list, create, detail, members, group settings, flags and search. */
+import rx.functions.Action2;
+import rx.functions.Func0;
+
+/**
+ * Conversations: list, create, detail, members, group settings, flags and search, including one
+ * search across group and common conversations.
+ */
 public interface IConv {
     Subscription enterConv(long convId, String msgAttr, CallBackListener<BaseResponseInfo> callBack);
 
@@ -90,11 +97,51 @@
 
     /**
      * Observable form of the search. The callback form of searchGroupConv is declared near the
-     * end.
+     * end. searchAllConv below runs both searches and joins their results.
      */
     Observable<List<ConvBean>> searchGroupConv(String keyWord);
 
     Observable<List<ConvBean>> searchCommonConv(String keyWord);
+
+    /**
+     * Searches group and common conversations with the same keyword and emits one list: every
+     * group match first, then every common match, each in the order its own search emits them.
+     * The group search is subscribed first and the common search only after it completes. A null
+     * list from either side counts as no matches, and the list is emitted once both complete,
+     * even if neither found anything. An error from either search ends the combined search with
+     * that error. Equivalent to searchAllConv(keyWord, 0).
+     */
+    default Observable<List<ConvBean>> searchAllConv(String keyWord) {
+        return searchAllConv(keyWord, 0);
+    }
+
+    /**
+     * Same as searchAllConv(String), but keeps at most maxCount conversations, filling the list
+     * with group matches before common matches. A maxCount of zero or less keeps every match.
+     * The common search is still subscribed when the group matches alone reach the limit.
+     */
+    default Observable<List<ConvBean>> searchAllConv(String keyWord, final int maxCount) {
+        return Observable.concat(searchGroupConv(keyWord), searchCommonConv(keyWord))
+                .collect(new Func0<List<ConvBean>>() {
+                    @Override
+                    public List<ConvBean> call() {
+                        return new ArrayList<ConvBean>();
+                    }
+                }, new Action2<List<ConvBean>, List<ConvBean>>() {
+                    @Override
+                    public void call(List<ConvBean> all, List<ConvBean> found) {
+                        if (found == null) {
+                            return;
+                        }
+                        for (ConvBean conv : found) {
+                            if (maxCount > 0 && all.size() >= maxCount) {
+                                return;
+                            }
+                            all.add(conv);
+                        }
+                    }
+                });
+    }
 
     Observable<List<ConvBean>> getGroupConvListObservable();
 
@@ -147,6 +194,10 @@
 
     Subscription setConvStickyTop(long convId, int opType, CallBackListener<BaseResponseInfo> callBack);
 
+    /**
+     * Callback form of searchGroupConv only. Common and combined searches are offered as
+     * Observables alone, see searchCommonConv and searchAllConv.
+     */
     Subscription searchGroupConv(String keyWord, CallBackListener<List<ConvBean>> callback);
 
     /**
